Stickers on a page are stacked only in the order they were created: stickers from the material come first, and every text or picture added later lands on top of everything. A picture added over an existing one cannot be put behind it, and a text hidden under a picture cannot be brought above it. The editor should let the user bring the selected sticker to the front, send it to the back, or move it one step forward or back. A single step should always change what is seen. The chosen order must show in snapshots and be kept when the page is saved.

The view keeps its stickers in one list, `items`, and that list is the stacking order everywhere. `onDraw` and `getShortCart` draw them from first to last, so the last one is on top. `select` walks the list from the end, so a tap picks the topmost sticker under the finger. `data()` writes them into `materialList` in the same order.

`setData` fills the list from the material's slots. `addTextObj` and `addSdImage` only ever append to it. Nothing else changes the order; the class offers only `remove`. So the stacking a user gets is fixed by when each sticker came into being.

Here is a concrete case. Take a page with `width` 600 and `ratio` 1.5. `addSdImage` makes `side` 300, `left` (600 − 300) / 2 = 150 and `top` (900 − 300) / 2 = 300. The new picture therefore covers (150, 300)–(450, 600), right in the middle of the page. Any material photo in that area ends up under it, and the user can only delete one of the two.

What I want are four operations on a sticker: to front, to back, one step forward and one step back. They take the sticker the same way `remove` does, so the activity can pass whatever `getCurrentItem` returns. Each returns whether it changed anything, so the caller can give feedback.

Front and back are simple. Find the sticker's index, take it out, and put it at the end or at index 0. They return false when the sticker is not in the list or is already there.

The single step needs more care. A plain swap with the neighbour in the list is what the list suggests, but it often does nothing on screen. Stickers that do not overlap can be reordered freely without any visible difference. Say the order is [A, B, C], where A is a picture at (100, 100)–(300, 300), B is a text at (400, 700)–(550, 760), and C is a picture at (200, 200)–(400, 400) lying over A. A naive forward step on A gives [B, A, C], and A is still under C. The user taps again before anything happens. So "forward" should lift the sticker just above the nearest sticker over it that it actually overlaps. For A, B's box misses A's box (400 is beyond 300 horizontally), so C is the target and the result is [B, C, A]. Now A shows over C after one step. "Backward" mirrors this, searching downwards for the nearest overlapping sticker below.

Overlap has to account for rotation. Text turns with its resize handle, and `turnBack` shows that every item carries `roatetAngle` around the centre of its `dstRect`. `hit` tests `dstRect` in layout units after turning the point back, so `dstRect` is the upright box in page units. For the overlap test I take the axis-aligned bounds of that box turned by its angle. I get them with an `android.graphics.Matrix`: `setRotate` around the box centre, then `mapRect` on a copy of `dstRect`. This needs one new import from the graphics package the file already uses.

I cast the angle to float for `setRotate`, because `Math.toRadians(-item.roatetAngle)` compiles whether the field is float or double. I then compare two such bounds with the static `RectF.intersects`. That test is strict, so stickers that only share an edge do not count as overlapping, which fits "changes what is seen".

Using bounds instead of exact turned rectangles is a deliberate approximation. Two turned boxes can have crossing bounds without their shapes crossing. In that rare case a step may still change nothing visible. An exact polygon test would be much more code for little gain, and being wrong here never damages the page.

The search for the target index lives in private helpers that return the index or −1. Public `canBringForward` and `canSendBackward` reuse them, so the toolbar can disable a button that would do nothing. The same answer also tells whether "to front" or "to back" would change anything visible, and I say so in the comment.

The actual move is `items.add(to, items.remove(from))`, where `to` counts positions before the move. I check both directions. With [A, B, C], moving index 0 to 1 removes A to get [B, C], then inserts at 1 to get [B, A, C], so A lands just above B. Moving index 2 to 1 gives [A, C, B], so C lands just below B. Moving to `size − 1` appends at the end. `remove(from)` is the int overload, so it returns the sticker rather than looking up an object. Every move calls `invalidate()`.

`currentItem` is an object reference, so the selection survives reordering. The handles are drawn by the item itself during the list walk, so a selected sticker sent to the back may have its help box partly covered. That matches what the page looks like. Touch handling still tests the current item's handles first, before any hit on other stickers, so the user can still move it or resize it.

No saved format changes. `data()` already writes stickers in list order, bottom first, and `setData` reads them back in that order. A reordered page therefore reloads with the user's stacking, and `getShortCart` snapshots it as shown. I say this in the `data()` comment and in a comment on `items`. I also extend the class comment so the order rule is stated in one place.

The edge cases are few. A sticker not on the page gets false from all four operations and −1 internally. A page with a single sticker, or a sticker already at the end in question, returns false without touching the list or redrawing. Passing null behaves like "not on the page", since `indexOf(null)` is −1 for a list without nulls.

A test should build a page with the three stickers above in order [A, B, C] and check four things. `bringForward(A)` should yield [B, C, A] through the saved `data()` order. `sendBackward` on A afterwards should return it below C, skipping nothing that overlaps. `canBringForward(B)` should be false. `bringToFront` on the top sticker should return false. A rotated text whose upright box misses a picture, but whose turned box crosses it, should count as overlapping.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
 /**
  * Shows one page of a material: its background and its stickers. The page is width layout units
  * wide and width * ratio high, drawn centred in the view at getScale() pixels per unit.
+ * <p>
+ * Stickers are stacked in list order, the last on top. The order can be changed with
+ * bringToFront, sendToBack, bringForward and sendBackward, and is kept by data().
  */
 public class ImageStickerView extends View {
     /**
@@ -44,6 +48,9 @@
     private Float ratio;
     private String background;
     private Bitmap backgroundBitmap;
+    /**
+     * In stacking order: drawn first to last, so the last is on top.
+     */
     private List<StickerItem> items = new ArrayList<>();
     private StickerItem currentItem;
     private ClickListener clickListener;
@@ -254,6 +261,17 @@
     }
 
     /**
+     * The item's box turned by its angle around its centre, as an upright rect in layout units.
+     */
+    private RectF pageBounds(StickerItem item) {
+        RectF bounds = new RectF(item.dstRect);
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) item.roatetAngle, bounds.centerX(), bounds.centerY());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * A new text, centred on the page, at most the page's width; no text adds nothing.
      */
     public void addTextObj(String text) {
@@ -288,7 +306,102 @@
     }
 
     /**
-     * The page as edited: its size, background and cover, and every sticker's slot.
+     * Puts the sticker above every other one. False if it is not on the page or is on top already.
+     */
+    public boolean bringToFront(StickerItem item) {
+        int index = items.indexOf(item);
+        if (index < 0 || index == items.size() - 1) {
+            return false;
+        }
+        moveItem(index, items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Puts the sticker below every other one. False if it is not on the page or is at the bottom
+     * already.
+     */
+    public boolean sendToBack(StickerItem item) {
+        int index = items.indexOf(item);
+        if (index <= 0) {
+            return false;
+        }
+        moveItem(index, 0);
+        return true;
+    }
+
+    /**
+     * Lifts the sticker just above the nearest sticker over it that it overlaps, so that one step
+     * always changes what is seen. False if nothing above it overlaps it.
+     */
+    public boolean bringForward(StickerItem item) {
+        int to = forwardIndex(item);
+        if (to < 0) {
+            return false;
+        }
+        moveItem(items.indexOf(item), to);
+        return true;
+    }
+
+    /**
+     * Drops the sticker just below the nearest sticker under it that it overlaps. False if nothing
+     * below it overlaps it.
+     */
+    public boolean sendBackward(StickerItem item) {
+        int to = backwardIndex(item);
+        if (to < 0) {
+            return false;
+        }
+        moveItem(items.indexOf(item), to);
+        return true;
+    }
+
+    /**
+     * The place bringForward would give the sticker, or -1.
+     */
+    private int forwardIndex(StickerItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        RectF bounds = pageBounds(item);
+        for (int i = index + 1; i < items.size(); i++) {
+            if (RectF.intersects(bounds, pageBounds(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place sendBackward would give the sticker, or -1.
+     */
+    private int backwardIndex(StickerItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        RectF bounds = pageBounds(item);
+        for (int i = index - 1; i >= 0; i--) {
+            if (RectF.intersects(bounds, pageBounds(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the sticker out at from and puts it back at to, where to counts the list before the
+     * move: the stickers between the two places shift by one towards from.
+     */
+    private void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        invalidate();
+    }
+
+    /**
+     * The page as edited: its size, background and cover, and every sticker's slot, bottom first,
+     * so a saved page keeps the stacking the user chose.
      */
     public MaterialDto.MaterialBean data() {
         MaterialDto.MaterialBean page = new MaterialDto.MaterialBean();
@@ -307,6 +420,22 @@
         return currentItem;
     }
 
+    /**
+     * Whether bringForward would move the sticker; also whether bringToFront would change
+     * anything on screen.
+     */
+    public boolean canBringForward(StickerItem item) {
+        return forwardIndex(item) >= 0;
+    }
+
+    /**
+     * Whether sendBackward would move the sticker; also whether sendToBack would change anything
+     * on screen.
+     */
+    public boolean canSendBackward(StickerItem item) {
+        return backwardIndex(item) >= 0;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
